The connect tests only cover a card whose known level is below the one the service expects, so nothing would notice if an identity verification were demanded of everyone. Cover a login whose known level already suffices: no identity verification is asked, and consent is recorded as a success.

The fake OpenId builds every session with `expectedLevel` at `substancial` and `knownLevel` fixed at `low`. That gap is what the tests expect Connect to turn into an identity verification, and because it is hard-wired, every test goes through it. A Connect that answered `Verification.Identity` regardless of the levels would satisfy that expectation just as well, so the comparison itself is only checked from one side.

The simplest remedy is to let a test choose the known level. I turn it into a property of the test class that starts at `low`, and the fake reads it when `getSession` is called. A test can therefore set it in its first line, after the graph has been started, and the others keep the session they have today. A second OpenId fake would repeat all the members that throw, and the Koin module would then need a way to choose between the two. Varying `expectedLevel` instead would also close the gap, but that is the service's demand, while the situation I want is a card that already knows enough. JUnit builds a new instance per test, so the value cannot leak from one to the next.

With `low` against `substancial`, initialize should give `Verification.Identity`, as it does now. With `substancial` against `substancial` there is no gap, so `requireVerification` must not be `Identity`. I assert exactly that, using `assertNotEquals`, rather than a null: the absence of a verification is probably null, but the level comparison only rules out the identity one, and I would have to check the attributes' type before claiming more.

The new case should also finish the login, with an enrolled user and an e-mail set, by giving consent and expecting a single history event, `connect` with status `Success`. This pins down that a sufficient level leads to a usable login. The two comments that describe the known level as always low need rewording, since it becomes only the default.

@@ -34,6 +34,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Before
@@ -59,7 +60,10 @@
      */
     private val server = Server(secure = true)
 
-    /** The OpenID side (its implementation is not in the build yet): the service's session asks for MEDIUM, the card knows LOW. */
+    /** The level the card knows, read when a session is built: a test may raise it before it initializes the login. */
+    private var knownLevel: Authentication.Session.Level = Authentication.Session.Level.low
+
+    /** The OpenID side (its implementation is not in the build yet): the service's session asks for MEDIUM, the card knows LOW by default. */
     private val session = server.openTransaction(Server.Transaction(listOf("PhysicalCardOnMobileViaQRCode"), listOf(listOf("AFT-CARD-PACA", "AFT-CARD-PIN"))))
 
     /**
@@ -69,10 +73,10 @@
     private val openId = object : Authentication.OpenId {
         override suspend fun getSession(getApplicationUrl: suspend () -> retrofit2.Response<Unit>) = error("not used")
         // The session is built from the transaction's id and the given code and afr, expecting
-        // substancial while knowing low. This gap is what the tests expect Connect to turn into an
-        // identity verification.
+        // substancial while knowing knownLevel. When that is low, the gap is what the tests expect
+        // Connect to turn into an identity verification.
         override suspend fun getSession(code: String, afr: String) = Authentication.Session(session, code, afr,
-            expectedLevel = Authentication.Session.Level.substancial, knownLevel = Authentication.Session.Level.low)
+            expectedLevel = Authentication.Session.Level.substancial, knownLevel = knownLevel)
         override suspend fun getSession(clientId: String, redirectUri: String, responseType: String, scope: String, nonce: String, state: String) = error("not used")
         override fun clearCookies() = Unit
         // The client's name franceconnectplus and its two data names are what initialize turns
@@ -143,6 +147,20 @@
     }
 
     @Test
+    fun aCardThatKnowsTheExpectedLevelLogsInWithoutAnIdentityVerification() = runBlocking<Unit> {
+        knownLevel = Authentication.Session.Level.substancial
+        koin.get<User>().isEnrolled().value = true
+        koin.get<Email>().current.value = "jeanne@exemple.fr"
+        val connect = koin.get<Connect>()
+        val attributes = connect.initialize(Connect.Data.Input.Code(loginChallenge = "challenge", qrCodeId = "qr"))
+        // The known level equals the expected one: there is no gap left to verify.
+        assertNotEquals(Connect.Data.Attributes.Verification.Identity, attributes.requireVerification)
+        connect.complete(consent = true)
+        val event = koin.get<History>().getEvents().single()
+        assertEquals("connect" to "Success", event.type to event.status)
+    }
+
+    @Test
     fun aConsentGivenOnTheCardScreenCompletesTheLoginAndHandsOnItsOutput() = runBlocking<Unit> {
         koin.get<User>().isEnrolled().value = true
         koin.get<Email>().current.value = "jeanne@exemple.fr"
